The payment sheet can only be configured before it is shown. The mode, order and subscription setters just store their values, and the content is filled once when the view is created. A caller that opens the sheet right away and supplies the price data afterwards gets a sheet that never updates, and tapping a row whose data never arrived crashes. Setting the mode or a model while the sheet is open should re-render the rows, the divider and the price and resize the sheet. Rows must not be payable until their data exists.

Today refreshOptions runs exactly once, from onCreateView, and the setters setVipMode, setSingleOrder and setSubscriptionInfo only assign fields. The class comments say so: the setters take effect only before onCreateView. That forces every caller to have the order or the subscription details before it can show anything. A payment sheet is exactly where the price usually comes from a network call, so the sensible flow is to show the sheet at once and fill it in when the data lands. That flow is impossible now.

It is also unsafe. When the model for the current mode is null, refreshOptions leaves both rows visible. In VIP mode with no subscriptionInfo, a tap on the first row passes the network check and reaches openSubscription, which calls subscriptionInfo.getToken() and throws. In the other mode paySingle and payWithTransfer dereference singleOrder the same way. A visible, enabled row that can only crash is a real gap, and it gets worse once showing the sheet before its data becomes the normal case.

I could not simply call the existing refreshOptions from the setters. It is not idempotent. Its non-VIP branch sets the subscription row and the divider, but never touches payButton's visibility. If a VIP render hid the single row because isSingleHidden was true, switching to non-VIP would keep the Alipay row hidden. The price is only set when a model is present, so setting a model back to null would leave the old price on screen. The two helpers setSubscriptionVisible and setSingleVisible also share the divider in an order-dependent way. The VIP branch then patches the result with an extra check on isSubscriptionHidden. All of that only works because it runs once, on a fresh layout.

So I rebuild refreshOptions as a full render. Each run computes three values: whether the single row shows, whether the subscription row shows, and whether a model is present. Then it applies all of them. A new setRowsVisible sets both rows and derives the divider from them: the divider is visible exactly when both rows are, since it separates them. That replaces the two boolean helpers, whose "true means hide" parameter was easy to misread, and it removes the trailing divider fix in the VIP branch.

Before relying on the new divider rule, I check it against every combination of the VIP flags. With isSubscriptionHidden true and isSingleHidden false, the old code hides the subscription row and the divider, shows the single row and the divider again, and then hides the divider. The result is single row shown, divider gone, and the new rule gives the same. With isSubscriptionHidden false and isSingleHidden true, the old code ends with the single row and the divider hidden, and so does the new rule. With both false everything shows, and with both true everything hides, in both versions. In non-VIP mode a single-only order hides the WeChat row and the divider, as before. First renders therefore look exactly as they do today.

For the missing-model case I choose to keep the rows visible but disabled and dimmed, not hidden. A hidden row would make the sheet jump in height when the data arrives. The old behaviour also kept both rows visible for a null model, so only the ability to tap them changes. setEnabled(false) on the RelativeLayout rows stops their click listeners from firing, so the crashing paths in openSubscription, paySingle and payWithTransfer can no longer be reached from an unfilled sheet. The dim alpha lives in a named constant so it is not a bare number in the render code.

The price needs a defined state when there is no model. I capture the price TextView's text right after it is found in onCreateView, and I restore that text whenever the current mode has no model. On a first render with no model this leaves exactly what the layout had, as today. After a model is cleared or the mode is switched to one without data, the stale price goes away. I would rather not use setText(null), because that could blank a placeholder the layout probably defines.

Nothing changes for the models themselves. refreshOptions still calls setPriceText with getPriceText() from whichever model the mode uses, so formatPrice still shapes it. For "$12.00/mo" that gives "$12/mo" with the dollar sign at half size and "/mo" at 0.6 size, just as before.

The setters call a new private refreshIfShown. It does nothing when rootView is null, which covers both "not created yet" and "already destroyed". Otherwise it re-renders and then calls fitSheetHeight, so the peek height follows the content when a row appears or disappears. fitSheetHeight itself needs one more guard. It casts rootView's parent to a View and hands it to BottomSheetBehavior.from. Between onCreateView and the moment the dialog attaches the content, that parent is null, so a setter called in that window would throw. I make fitSheetHeight return early unless the parent is a View, and onStart still sizes the sheet once the content is attached. setDismissCallback does not touch the UI and keeps its plain assignment.

For rootView to mean "the view exists", I add onDestroyView, which nulls rootView and the other view references. Without it, a setter called after the sheet closed would re-render and measure views that no longer belong to anything. With it, late setters just store their values, and if the fragment ever builds its view again, onCreateView renders from those fields. setPriceText already checks priceText for null, so it stays safe after destruction.

Two examples show the difference. First, open the sheet in VIP mode with no subscriptionInfo, then call setSubscriptionInfo with a model priced "$12.00/mo". Today the sheet keeps the layout's price, both rows stay enabled, and tapping PayPal throws inside openSubscription. With the change, both rows show dimmed and do not react to taps until the model arrives. The setter then renders "$12/mo", enables the rows, applies the model's hide flags and resizes the sheet. Second, a VIP sheet whose model has isSingleHidden true, switched with setVipMode(false). Today nothing on screen changes. Under a naive re-render the Alipay row would stay hidden. With the full render it shows Alipay, WeChat unless the order is single-only, and the matching divider.

The click handlers need no change. They read isVipMode() at tap time, and every mode change now re-renders, so the rows on screen and the provider launched agree. The row icons and titles are set on every render too, so a mode switch swaps PayPal and Google Pay for Alipay and WeChat Pay correctly.

Several comments become false and have to be corrected: the class header that says callers must set everything before the view is created, the refreshOptions javadoc that says it runs once, the note on the setters, and the fitSheetHeight comment that says it runs only from onStart. I also note on setPriceText that a later setter call replaces text set through it with the model's price. The setters must be called on the main thread, because they now touch views, and I say so where refreshIfShown is defined. Public names and signatures stay as they are, and a caller that sets everything before show gets the same sheet as today.

A test should check four things. A VIP sheet shown without a model must have both rows disabled and the layout's price. Setting the model afterwards must enable the rows, show the formatted price and apply isSingleHidden and isSubscriptionHidden with the divider following the both-visible rule. Switching VIP to non-VIP must bring the Alipay row back. A setter called after onDestroyView must not throw and must leave the new value in place for the next render.

@@ -1,9 +1,11 @@
 /*
  * A Material bottom sheet that shows a formatted price and up to two payment rows. It switches
  * provider pair by vipMode: PayPal and Google Pay for subscriptionInfo, or Alipay and WeChat Pay
- * for singleOrder. Callers set the mode, the models and an optional DismissCallback before the
- * view is created, because onCreateView wires the clicks and calls refreshOptions only once.
- * onStart sizes the sheet to its content. Each row click checks the network, launches its
+ * for singleOrder. The mode, the models and an optional DismissCallback may be set before or
+ * after the sheet is shown; a mode or model setter called while the view exists re-renders the
+ * rows, the divider and the price and resizes the sheet. Rows stay disabled until the model the
+ * current mode pays with is set. onStart sizes the sheet to its content. Each row click checks
+ * the network, launches its
  * provider, clears the callback and dismisses, so onDismiss notifies the callback only when the
  * sheet closes without a row click having started a payment.
  */
@@ -64,10 +66,22 @@
     private DismissCallback dismissCallback;
 
     /**
+     * Alpha applied to both rows while the current mode has no model to pay with.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
      * The inflated content; fitSheetHeight measures it and treats its parent as the sheet
-     * container.
+     * container. It is null before onCreateView and after onDestroyView, which is how the
+     * setters tell whether there is a view to re-render.
      */
     private View rootView;
+
+    /**
+     * The price text the layout starts with, restored whenever the current mode has no model,
+     * so a price from an earlier model does not stay on screen.
+     */
+    private CharSequence defaultPriceText;
 
     private void initView() {
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +161,13 @@
      * 计算弹窗总高度
      */
     private void fitSheetHeight() {
-        // Does nothing before onCreateView has produced the content.
-        if (rootView == null) {
+        // Does nothing before onCreateView has produced the content, or before the dialog has
+        // attached it to the sheet container.
+        if (rootView == null || !(rootView.getParent() instanceof View)) {
             return;
         }
         // The content's parent is the sheet container whose BottomSheetBehavior controls the peek
-        // height. This runs from onStart, when the dialog has already attached the content.
+        // height. This runs from onStart, and again whenever a setter changes a shown sheet.
         View view = (View) rootView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
         //测量
@@ -166,73 +181,86 @@
         view.setLayoutParams(layoutParams);
     }
 
-    // true hides the subscription option together with the divider
-    private void setSubscriptionVisible(boolean boo) {
-        if (boo) {
-            subscriptionButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            subscriptionButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // true hides the single payment option together with the divider
-    private void setSingleVisible(boolean boo) {
-        if (boo) {
-            payButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            payButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Configures the rows from vipMode. It runs once from onCreateView, so setter calls made
-     * afterwards do not change what is shown. In VIP mode both rows are first made visible and
-     * then subscriptionInfo's flags may hide them; a null subscriptionInfo leaves the price unset
-     * and both rows visible.
+    /**
+     * Shows or hides the two rows. The shared divider is visible only while both rows are, since
+     * it separates them.
+     */
+    private void setRowsVisible(boolean showSingle, boolean showSubscription) {
+        payButton.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        subscriptionButton.setVisibility(showSubscription ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showSingle && showSubscription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables both rows only while the model the current mode pays with is present, so a sheet
+     * shown before its data arrives cannot start a payment without it. Disabled rows are dimmed.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(alpha);
+        subscriptionButton.setEnabled(enabled);
+        subscriptionButton.setAlpha(alpha);
+    }
+
+    /**
+     * Configures the rows and the price from vipMode and the current models. It runs from
+     * onCreateView and again from each mode or model setter while the view exists, so every run
+     * sets both rows, the divider, the enabled state and the price instead of relying on what an
+     * earlier run left behind. In VIP mode subscriptionInfo's flags decide which rows show; a
+     * null subscriptionInfo keeps both rows visible but disabled and restores the layout's price.
      */
     private void refreshOptions() {
+        boolean showSingle;
+        boolean showSubscription;
+        boolean hasModel;
         if (isVipMode()) {
-            subscriptionButton.setVisibility(View.VISIBLE);
             subscriptionIcon.setImageResource(R.drawable.ic_google_pay);
             subscriptionTitle.setText(R.string.google_pay);
-
-            payButton.setVisibility(View.VISIBLE);
             singleIcon.setImageResource(R.drawable.ic_paypal);
             singleTitle.setText(R.string.paypal);
 
-            if (subscriptionInfo != null) {
+            hasModel = subscriptionInfo != null;
+            if (hasModel) {
                 setPriceText(subscriptionInfo.getPriceText());
-                setSubscriptionVisible(subscriptionInfo.isSubscriptionHidden());
-                // Runs last, so the shared divider follows isSingleHidden unless the subscription
-                // row is hidden, which keeps the divider hidden.
-                setSingleVisible(subscriptionInfo.isSingleHidden());
-                if (subscriptionInfo.isSubscriptionHidden()) {
-                    divider.setVisibility(View.GONE);
-                }
+                showSingle = !subscriptionInfo.isSingleHidden();
+                showSubscription = !subscriptionInfo.isSubscriptionHidden();
+            } else {
+                showSingle = true;
+                showSubscription = true;
             }
         } else {
-            if (singleOrder != null) {
-                setPriceText(singleOrder.getPriceText());
-            }
             singleIcon.setImageResource(R.drawable.ic_alipay);
             singleTitle.setText(R.string.alipay);
-
-            // A single-only order hides the WeChat row and the divider. A null order, or one not
-            // marked single-only, keeps both visible.
-            if (singleOrder != null && singleOrder.isSingleOnly()) {
-                subscriptionButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                subscriptionButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
             subscriptionIcon.setImageResource(R.drawable.ic_wechat);
             subscriptionTitle.setText(R.string.wechat);
-        }
+
+            hasModel = singleOrder != null;
+            if (hasModel) {
+                setPriceText(singleOrder.getPriceText());
+            }
+            // A single-only order hides the WeChat row and the divider. A null order, or one not
+            // marked single-only, keeps both rows.
+            showSingle = true;
+            showSubscription = !(hasModel && singleOrder.isSingleOnly());
+        }
+        if (!hasModel) {
+            priceText.setText(defaultPriceText);
+        }
+        setRowsVisible(showSingle, showSubscription);
+        setRowsEnabled(hasModel);
+    }
+
+    /**
+     * Re-renders a sheet whose view exists, then resizes it once the dialog has attached the
+     * content. Like the setters that use it, it must be called on the main thread.
+     */
+    private void refreshIfShown() {
+        if (rootView == null) {
+            return;
+        }
+        refreshOptions();
+        fitSheetHeight();
     }
 
     public void paySingle() {
@@ -286,6 +314,7 @@
         // and only then can fitSheetHeight reach its parent.
         rootView = inflater.inflate(R.layout.dialog_pay_bottom_sheet, container, false);
         priceText = rootView.findViewById(R.id.tv_price);
+        defaultPriceText = priceText.getText();
 
         payButton = rootView.findViewById(R.id.rl_sheet_single);
         subscriptionButton = rootView.findViewById(R.id.rl_sheet_subscription);
@@ -300,6 +329,22 @@
         initView();
         refreshOptions();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so setters called after this only store their values, which
+        // the next onCreateView shows.
+        rootView = null;
+        priceText = null;
+        payButton = null;
+        subscriptionButton = null;
+        singleIcon = null;
+        subscriptionIcon = null;
+        singleTitle = null;
+        subscriptionTitle = null;
+        divider = null;
     }
 
     @Override
@@ -330,7 +375,7 @@
     public void setPriceText(String price) {
         if (priceText != null) {
             // The text goes through formatPrice; a null result from it is passed straight to
-            // setText.
+            // setText. A later mode or model setter replaces it with the model's price.
             SpannableStringBuilder spanBuilder = formatPrice(price);
             priceText.setText(spanBuilder);
         }
@@ -358,11 +403,13 @@
     }
 
     /**
-     * These setters take effect only when called before onCreateView, since the content is filled
-     * once there.
+     * The mode and model setters may be called before or after the sheet is shown. Before
+     * onCreateView they only store the value; while the view exists they also re-render the rows
+     * and the price and resize the sheet. They must be called on the main thread.
      */
     public void setSingleOrder(OrderModel.SingleOrder singleOrder) {
         this.singleOrder = singleOrder;
+        refreshIfShown();
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -371,10 +418,12 @@
 
     public void setVipMode(boolean vipMode) {
         this.vipMode = vipMode;
+        refreshIfShown();
     }
 
     public void setSubscriptionInfo(SubscriptionModel.SubscriptionInfo subscriptionInfo) {
         this.subscriptionInfo = subscriptionInfo;
+        refreshIfShown();
     }
 
 }
